graphics.writeFormatTransparent checks its arguments in an awkward order and lets some bad calls through. When the path names a file, the write check on that path runs before the format argument is even looked at. A call with a non-string format and a restricted path therefore reports the path, not the real mistake. An empty filename or a blank format is passed straight on to the renderer, where it can only fail later and less clearly. Both malformed string arguments should be rejected up front with the function's usual usage message, before any output target is chosen or checked.

Today writeFormatTransparent works through its arguments in the order it needs them, not the order in which they can be judged. It first confirms that a1 is a StringExpression and reads its text. If the text is "-", it picks the output manager's raw stream, or System.out. Otherwise it wraps the text in a File and calls env.getSecurityHelper().checkWriteFile on it. Only after that does it confirm that a2 is a StringExpression and read the format. The comment above the File branch even says so: a bad format is reported only after the path passes the check.

That ordering gives misleading errors. Take writeFormatTransparent["/some/restricted/out.png", 42, 100, 100]. The path is a string, so the code reaches checkWriteFile. If that path is restricted, the caller gets a security failure. The actual fault, a number where a format name belongs, is never mentioned. If the caller fixes or changes the path, the same call then fails on the format. Two round trips for one malformed call is poor behaviour, and the error a user sees depends on where they tried to write.

The second weakness is that only the types of the string arguments are checked, never their content. An empty filename is not "-", so it becomes new File(""). That is checked for writing and then, together with the format, becomes FrameArguments and reaches the ImageRenderer view. An empty path can never be a sensible target. Whatever fails downstream probably does so with an I/O or renderer error that does not mention the filename argument. A blank format such as "" or "  " is in the same position. It is handed to FrameArguments as text, and the renderer presumably has to look up a writer for it. The function already has a clear way to report bad arguments, ArgumentException with the "graphics.writeFormatTransparent[filename, format, width, height]:" usage prefix, and these cases should use it.

My fix is to validate both string arguments at the top of the method, before any output target is chosen. First a1 must be a StringExpression and its text non-empty. Then a2 must be a StringExpression and its text must not be blank after trimming. Only after both pass does the code pick between stream and File and run the write check. The old a2 check further down goes away, since format is already in hand. The comment before FrameArguments is reworded to say the format was validated above. The File-branch comment, which is now false, is rewritten to say the opposite of what it says today.

I considered simply moving the existing a2 type check above the filename handling and leaving content alone. That fixes the ordering but not the empty or blank values. Both problems have the same root, which is that arguments are judged too late or not at all. I also considered trimming the format before passing it on, so " png " would work. That silently changes what FrameArguments receives for calls that work today, so I keep the text exactly as given. Trimming is used only to decide whether it is blank.

For the filename I reject only the empty string, not whitespace-only names. A name made of spaces is a legal, if odd, file name on some systems. The security helper and the renderer remain the right judges of that. "-" is still recognised exactly as before, by equals, so the stream path behaves as it does today. That includes its preference for the output manager's raw stream over System.out.

Existing messages stay word for word: "First argument must be a filename." and "Second argument must be a string indicating a format." still apply to non-string arguments. The two new messages use the same prefix. They say the first argument must be a non-empty filename or "-", and the second must be a non-empty format name. width and height (a3, a4) are still parsed by FrameArguments with the context's bounds, and the method still returns VoidValue.VOID. GraphicsContext registers the function with new WriteFormatTransparent(this, false). Neither the constructor nor doMethod changes, so registration and dispatch are unaffected. The file's header comment describes the order of work, so I update it to say the string arguments are validated first.

Two examples. For ["", "png", 100, 100], the present code builds new File(""), checks it, and passes it on to the renderer. The new code throws an ArgumentException naming the first argument, before any File is created. For ["/some/restricted/out.png", 42, 100, 100], the present code fails the write check first. The new code throws the existing "Second argument must be a string indicating a format." message, and checkWriteFile is never reached. A well-formed call such as ["out.png", "png", 100, 100] takes the same path as before and reaches createView with the same FrameArguments.

Tests should pin down several things. A non-string format is reported as an argument error even when the path is one the security helper would refuse. An empty filename and a blank format each produce an ArgumentException. "-" still selects the stream target. A valid file call still reaches the renderer. It is also worth asserting that no security check runs for a call rejected on its format, since that ordering is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders the context's graphics with a transparent background, to a file or to standard output,
  * in an explicitly named format. The first argument is a path, or "-" for a stream. The second
- * names the format, and the third and fourth give width and height. The target is checked and
- * resolved, then packed with the context's bounds into FrameArguments, and finally handed to an
+ * names the format, and the third and fourth give width and height. Both string arguments are
+ * validated first: the path must not be empty and the format must not be blank. Only then is the
+ * target checked and resolved, packed with the context's bounds into FrameArguments, and handed to an
  * ImageRenderer view. doMethod casts the target to GraphicsContext and delegates to
  * writeFormatTransparent.
  */
@@ -40,12 +41,23 @@
                                                 Expression a3, Expression a4)
       throws ExpressionException, SecurityException
     {
+      // Validate both string arguments before any output target is chosen or any file is checked,
+      // so that a malformed call is reported as such whatever its path names.
       if ( !( a1 instanceof StringExpression))
         throw new ArgumentException("graphics.writeFormatTransparent[filename, format, width, height]:  First argument must be a filename.", this);
+      String filename = ((StringExpression)a1).getText();
+      if (filename.length() == 0)
+        throw new ArgumentException("graphics.writeFormatTransparent[filename, format, width, height]:  First argument must be a non-empty filename, or \"-\" for standard output.", this);
+
+      // The format is passed on exactly as given; it is trimmed only to decide whether it is blank.
+      if ( !( a2 instanceof StringExpression))
+        throw new ArgumentException("graphics.writeFormatTransparent[filename, format, width, height]:  Second argument must be a string indicating a format.", this);
+      String format = ((StringExpression)a2).getText();
+      if (format.trim().length() == 0)
+        throw new ArgumentException("graphics.writeFormatTransparent[filename, format, width, height]:  Second argument must be a non-empty format name.", this);
 
       // Get either the OutputStream or the File.
       Object f = null;
-      String filename = ((StringExpression)a1).getText();
       // With "-", output goes to the output manager's raw stream when one exists, and to
       // System.out otherwise. No security check is made for a stream target.
       if (filename.equals("-"))
@@ -58,20 +70,16 @@
       }
       else
       {
-          // A real path is wrapped as a File and checked for writing before the format argument is
-          // looked at. A bad format is therefore reported only after the path passes the check.
+          // A real path is wrapped as a File and checked for writing. The format has already been
+          // validated, so a bad format is reported even when the path would fail the check.
           f = new File(filename);
           // Always make sure we don't write to security-restricted files.
           env.getSecurityHelper().checkWriteFile((File)f);
       }
 
 
-      // The format must be a string expression. It is passed on as text, and FrameArguments
-      // receives it along with either a stream or a File.
-      if ( !( a2 instanceof StringExpression))
-        throw new ArgumentException("graphics.writeFormatTransparent[filename, format, width, height]:  Second argument must be a string indicating a format.", this);
-      String format = ((StringExpression)a2).getText();
-
+      // The format was validated above. It is passed on as text, and FrameArguments receives it
+      // along with either a stream or a File.
       FrameArguments args;
 
       // Parse the graphics arguments here.
